Opening a URL through `openUrlInHome` or `openUrlInNewTab` fails silently when the given context is not the home activity and no home activity is available. Nothing appears on screen, and the caller cannot tell this apart from a page that was shown.

Both methods should tell the caller whether a home activity took the page, so that a deep link or card can choose a fallback instead of leaving the user's tap without effect. Existing calls that ignore the answer must keep compiling and behave as they do today. The file's documentation should describe the new result.

`openUrlInHome` and `openUrlInNewTab` both pick a target in the same way. If the context is a `SearchHomeActivity` they use it, and otherwise they ask `AppManager.getSearchHomeActivity()`. The result may be null, and both methods then skip `showSecondaryWebFragment` through a safe call. Neither declares a return type, so both return `Unit` whether the page was passed on or dropped. The header comment states that they do nothing when neither activity exists, but the caller gets no sign of it at run time.

This matters because the methods are reached from deep link handling, jump actions and a survey card, where a user has just tapped something. A caller could only learn the outcome by repeating the activity lookup itself, and that copy could drift from the rule used here. The navigator already knows the answer at the moment it decides, so it should be the one to give it.

I will make both methods return a `Boolean`: true when there is an activity to take the page, false when there is none. A separate check to call beforehand would be weaker, because the home activity could go away between the check and the call. Launching a browser or a new home activity from here would also be wrong. It would change what every present caller gets, and the right fallback probably differs between a survey card and a deep link. A returned value leaves that choice to the caller.

The two methods currently write out the lookup separately, once as a multi-line `if` and once on a single line. Now that false is part of their contract, it has to mean the same thing in both. I will therefore move the lookup into one private function, `findHomeActivity`, with the same order of preference: the given context first, `AppManager` second. Each method keeps its result in `activity` and returns `activity != null` at the end. The activity is looked up only once per call, so the returned value describes the very reference that was used for showing the page.

Take a context that is not a `SearchHomeActivity`, with title "Help" and some URL, while `AppManager.getSearchHomeActivity()` returns null. Today `openUrlInHome` shows nothing and returns `Unit`; with the change it still shows nothing but returns false. If the context is itself a `SearchHomeActivity`, today's call runs `showSecondaryWebFragment(url, title, false)` and returns `Unit`. The new one makes the same call and returns true. `openUrlInNewTab` behaves alike in both cases, except that it passes true as the third argument.

True has a limited meaning, and the documentation should say so. It tells the caller that the activity was given the page, not that the page has loaded or that the fragment is already visible. An exception from `showSecondaryWebFragment` still reaches the caller as it does now, because I add no catching. The trace calls also keep their numbers and order, with the return placed after the closing `TraceWeaver.o` in each method. The nested 5118 section in `openUrlInHome` stays inside the `let` block, so it is still entered only when an activity exists.

Existing callers use these methods as plain statements, in Kotlin and in Java, and a statement may ignore a `Boolean`. The parameters and their order do not change, and `@JvmStatic` stays on both. The compiled signature does change from void to boolean, so the callers have to be rebuilt together with this object, which is normal inside one program. The sentence in the header about doing nothing also needs to mention the result.

Tests should cover both methods with three situations: a home activity as context, another context with a home activity known to `AppManager`, and another context with none. The first two should return true with exactly one `showSecondaryWebFragment` call on the expected activity, and the last should return false with no call. The tests should also check the third argument, false for `openUrlInHome` and true for `openUrlInNewTab`, since that is what separates the two methods.

@@ -3,7 +3,8 @@
  * web fragment, plus a pass-through for a feedback window flag. When AlmeTiaUtils reports
  * flexible-window support, settings open with FlexibleWindowManager options; otherwise they open
  * through a plain new-task intent. The URL methods use the given context if it is a
- * SearchHomeActivity and AppManager's activity otherwise. They do nothing when neither exists.
+ * SearchHomeActivity and AppManager's activity otherwise. They return true when that activity was
+ * given the page. When neither exists, they show nothing and return false.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -70,15 +71,16 @@
         TraceWeaver.o(15530)
     }
 
+    /**
+     * Shows the URL in the home activity's secondary web fragment.
+     *
+     * @return true if a home activity was given the page, which does not mean that the page has
+     * loaded; false if there is no home activity and nothing was shown
+     */
     @JvmStatic
-    fun openUrlInHome(context: Context, title: String, url: String) {
+    fun openUrlInHome(context: Context, title: String, url: String): Boolean {
         TraceWeaver.i(15513)
-        val activity: SearchHomeActivity? =
-            if (context is SearchHomeActivity) {
-                context
-            } else {
-                AppManager.getSearchHomeActivity()
-            }
+        val activity = findHomeActivity(context)
         activity?.let {
             TraceWeaver.i(5118)
             // false is passed as the third argument; openUrlInNewTab differs from this method only
@@ -87,13 +89,34 @@
             TraceWeaver.o(5118)
         }
         TraceWeaver.o(15513)
+        return activity != null
     }
 
+    /**
+     * Shows the URL like openUrlInHome, but passes true as the third argument of
+     * showSecondaryWebFragment.
+     *
+     * @return true if a home activity was given the page, which does not mean that the page has
+     * loaded; false if there is no home activity and nothing was shown
+     */
     @JvmStatic
-    fun openUrlInNewTab(context: Context, title: String, url: String) {
+    fun openUrlInNewTab(context: Context, title: String, url: String): Boolean {
         TraceWeaver.i(15521)
-        val activity = if (context is SearchHomeActivity) context else AppManager.getSearchHomeActivity()
+        val activity = findHomeActivity(context)
         activity?.showSecondaryWebFragment(url, title, true)
         TraceWeaver.o(15521)
+        return activity != null
+    }
+
+    /**
+     * Returns the activity that takes a page opened from the given context, or null if there is
+     * none. The context itself is preferred over AppManager's activity.
+     */
+    private fun findHomeActivity(context: Context): SearchHomeActivity? {
+        return if (context is SearchHomeActivity) {
+            context
+        } else {
+            AppManager.getSearchHomeActivity()
+        }
     }
 }
